The resource assignment panel's height is changed in three places with the same three-line getBounds/setBounds expression, differing only in the amount and its sign. Give that resize a single home so later layout changes to the panel stay consistent.

Today, collapseResourceRows, hideAclPartitionMessage and showAclPartitionMessage each resize resourceAssignmentPanel the same way. They call setBounds with getBounds().x, getBounds().y and getBounds().width, plus a height built from getBounds().height. The height is reduced by resourceClassRowHeight in the first, reduced by aclMessageHeight in the second, and increased by aclMessageHeight in the third. Each copy calls getBounds four times and spreads over three lines, so a reader has to compare them character by character to see that only the height term differs. It would also be easy to change one copy, for example to keep y, and miss the others.

I will add one private helper, shrinkResourcePanel(int amount). It reads the bounds once into a Rectangle and sets the same x, y and width with height minus amount. A negative amount grows the panel, which is the same sign convention moveUp already uses and that shiftControls(-aclMessageHeight) relies on. That lets showAclPartitionMessage pass -aclMessageHeight and sit symmetrically beside its shiftControls call. I considered one helper that also adjusts the preferred size and calls shiftControls, since hide and show do all three together. collapseResourceRows, however, leaves the preferred height alone and also calls moveUp on the message. Folding those steps in would hide real differences, so I keep the helper to the height change only. Rectangle is already imported.

Behaviour does not change. collapseResourceRows on the 155-high panel still gives 107. A second call still gives 59. The visibility guards in the ACL helpers, the preferred-size arithmetic and the shiftControls calls all stay where they are. Showing the notice on a 107-high panel gives 107 - (-48) = 155, as before. Hiding it again returns it to 107.

A test should build the panel, call collapseResourceRows and check that the height is 107 while y stays 410. It should also toggle the ACL message by changing the counts, if a ManagerApplet stub is at hand, and check the panel height goes 155, 107, 155.

@@ -356,9 +356,7 @@
       aclPartitionLabel.setVisible(false);
       aclPartitionCombo.setVisible(false);
       moveUp(aclPartitionMessage, resourceClassRowHeight);
-      resourceAssignmentPanel.setBounds(resourceAssignmentPanel.getBounds().x, 
-            resourceAssignmentPanel.getBounds().y, resourceAssignmentPanel.getBounds().width, 
-            resourceAssignmentPanel.getBounds().height - resourceClassRowHeight);
+      shrinkResourcePanel(resourceClassRowHeight);
       shiftControls(resourceClassRowHeight);
    }
    
@@ -440,9 +438,7 @@
       {
          aclPartitionMessage.setVisible(false);
          setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height - aclMessageHeight));
-         resourceAssignmentPanel.setBounds(resourceAssignmentPanel.getBounds().x, 
-               resourceAssignmentPanel.getBounds().y, resourceAssignmentPanel.getBounds().width, 
-               resourceAssignmentPanel.getBounds().height - aclMessageHeight);
+         shrinkResourcePanel(aclMessageHeight);
          shiftControls(aclMessageHeight);
       }
    }
@@ -457,13 +453,21 @@
       {
          aclPartitionMessage.setVisible(true);
          setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height + aclMessageHeight));
-         resourceAssignmentPanel.setBounds(resourceAssignmentPanel.getBounds().x, 
-               resourceAssignmentPanel.getBounds().y, resourceAssignmentPanel.getBounds().width, 
-               resourceAssignmentPanel.getBounds().height + aclMessageHeight);
+         shrinkResourcePanel(-aclMessageHeight);
          // A negative offset makes moveUp move the controls down, e.g. -48 takes the config URL
          // label from y 581 to 629.
          shiftControls(-aclMessageHeight);
       }
+   }
+
+   /**
+    * Takes the given amount off the resource assignment panel's height; a negative amount grows
+    * it. x, y and width are unchanged.
+    */
+   private void shrinkResourcePanel(int amount)
+   {
+      Rectangle bounds = resourceAssignmentPanel.getBounds();
+      resourceAssignmentPanel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height - amount);
    }
    
    /**
